Text boxes can be added to a dialog with their text in one call, but buttons and edit boxes cannot: they must be bound first and captioned in a separate chained call. Dialog code should be able to place a labelled button or a prefilled edit box in one step, the same way.

Today addTextBox creates a TextBox, binds it into widgets and sets its caption before returning it. The Button and EditBox sections only offer bindButton and bindEditBox. These create and bind the widget and leave the caption to the caller. In the program this shows up as chains like bindEditBox("transation_flag_other").caption(...). A dialog that mixes text boxes, buttons and edit boxes therefore reads in two different styles, even though all three widgets end up in the same ordered list.

I want an addButton and an addEditBox that follow addTextBox exactly: create, bind, caption, return. I am not trying a generic helper on Widget. The caption methods probably differ per widget type. TextBox is fed arbitrary objects such as a job value, while buttons and edit boxes only ever receive strings from I18n.c in the calls I know of. So I type the new parameter as String. A String argument compiles against caption whether it takes String or Object. The existing bindButton and bindEditBox stay untouched, so every current caller keeps working as it does now.

Order matters because encode writes widgets in list order. The new methods bind before setting the caption, as addTextBox does, so the widget takes its place at the moment of the call. Calling addButton("ok", "Close") then has the same effect as bindButton("ok").caption("Close") today: widgets grows by one Button, and that Button carries the caption. A null caption is passed straight through to caption, just as a hand-written chain would pass it. Nothing else in the file changes: no send path, no flags, and the custom payload in sb is untouched.

A test should build a JsonUi, call addButton and addEditBox, and check three things. getWidgets should hold the two returned instances in call order. Each should carry the given caption. encode should produce the same string as the equivalent bind-then-caption chain.

@@ -106,6 +106,16 @@
 		return btn;
 	}
 
+	/**
+	 * Binds a button and sets its caption in one call, like addTextBox.
+	 */
+	public Button addButton(String widget, String caption) {
+		Button btn = createButton(widget);
+		bindWidget(btn);
+		btn.caption(caption);
+		return btn;
+	}
+
 	// ------------------------------------------Button
 	// end-------------------------------------//
 
@@ -118,6 +128,16 @@
 	public EditBox bindEditBox(String widget) {
 		EditBox eb = createEditBox(widget);
 		bindWidget(eb);
+		return eb;
+	}
+
+	/**
+	 * Binds an edit box and sets its caption in one call, like addTextBox.
+	 */
+	public EditBox addEditBox(String widget, String caption) {
+		EditBox eb = createEditBox(widget);
+		bindWidget(eb);
+		eb.caption(caption);
 		return eb;
 	}
 
